The second Up screen leaves no trace of what it does. When someone walks the Up row and lands on an unexpected screen, nothing shows which button was pressed or which screen it opened. If one of the five button ids in activityp1schritt2up stops matching, onCreate fails with a bare NullPointerException that does not say which button is missing. It is also unclear whether the screen was closed by its own finish() or destroyed by the system. Each navigation, a missing button and the screen's creation and destruction should show up in logcat, while the app behaves exactly as today.

The activity sets activityp1schritt2up as its layout and looks up five buttons by R.id. It attaches a click listener to each one, and every listener calls a protected start method and then finish(). Each start method builds a plain explicit Intent and calls startActivity with it. Nothing in this path writes to the log. The only record of where a press led is the screen that appears next, and this screen has already finished by then.

Three situations are hard to diagnose from that. The first is navigation. Back goes to P1Schritt1UpActivity, Down to P1Schritt2Activity and Forward to P1Schritt3UpActivity, and the other two buttons open Startseite and UebersichtActivity. P1Schritt1UpActivity and P1Schritt2Activity both open this screen, so a short walk along the Up row can move back and forth through several similar screens. If a layout shows the wrong labels, it is easy to misread where the user went. The second is the lookups. The field comment says the ids must match the field names. If one does not, findViewById returns null and the next setOnClickListener on that field throws. The stack trace gives a line number but never names the id. The third is the screen's end. The Forward comment says this screen is removed by the finish() in its handler, but nothing confirms that in a running app.

I keep the change to logging with android.util.Log and a TAG constant. Each of the five start methods gets one debug line just before startActivity, in the form of a role and a target, for example "Back -> P1Schritt1UpActivity". I build the target name from the class's getSimpleName() and not from a string literal, so a renamed target class still logs its correct name. The role word matters more than the class name. It is what tells a Back press here apart from the Up or Back buttons on the neighbouring screens.

I put the log lines in the start methods and not in the onClick listeners. The methods are protected and may be overridden or called directly, and logging there covers every route to startActivity. Logging in both places would only print the same event twice.

For the lookups, I add a small private helper that takes the view and the id name as a string. It logs an error when the view is null, and onCreate calls it once for each of the five buttons, right after the lookups. I deliberately do not guard the setOnClickListener calls or skip missing buttons. That would turn a crash into a silently dead button, which changes behaviour and hides the fault. The NullPointerException still happens exactly where it does today. Logcat now has an error line just before it that names the id. I add a short comment there so nobody later "fixes" the check into a guard.

onCreate also logs whether savedInstanceState was present, and a new onDestroy override logs isFinishing() and isChangingConfigurations() before calling super. Every listener calls finish(), so a normal exit should log finishing=true. A destruction from a rotation shows finishing=false together with changing=true. A false with no configuration change points to the system reclaiming the screen. The override only logs and then defers to super.onDestroy(), so the lifecycle is unchanged.

Two examples show the difference. Pressing Back today starts P1Schritt1UpActivity and finishes this screen, and logcat shows nothing from this class. Afterwards, the same press logs "Back -> P1Schritt1UpActivity" and then, once the screen goes away, "onDestroy, finishing=true, changing=false". If the layout lacks buttonP1Schritt2StrategieDown, today onCreate throws a NullPointerException at the Down listener with no hint about the cause. Afterwards, an error reading "No view with id buttonP1Schritt2StrategieDown in activityp1schritt2up" comes first, and then the same exception.

There are a few edge cases. If several ids are missing, all of them are reported, because the checks run before any listener is attached, not just the first one that would throw. The first listener attached is Startseite's, so a missing Startseite button is also reported before the crash. Nothing is logged from the Intents beyond the target name. They carry no extras or flags, so there is nothing more to show. No persistent data, intent contents or id values change. The callers that build an Intent for this class keep working as they do, since only private members and a lifecycle override are added.

Nothing else has to change. The existing comments stay true, including the one about calling setContentView before findViewById, because the new checks run after the lookups. A test should press each of the five buttons and confirm that the right target starts and that one debug line with the matching role appears. A second check should inflate a layout without one of the ids and confirm that the error line names that id before the NullPointerException is raised.

@@ -10,10 +10,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
 public class P1Schritt2UpActivity extends AppCompatActivity {
+
+    private static final String TAG = "P1Schritt2UpActivity";
 
     /**
      * These are held only so onCreate can attach listeners. Their ids in activityp1schritt2up must
@@ -27,12 +30,21 @@
         // Set the layout before any findViewById. Otherwise every lookup returns null and the
         // first setOnClickListener throws.
         setContentView(R.layout.activityp1schritt2up);
+        Log.d(TAG, "onCreate, restored=" + (savedInstanceState != null));
 
         buttonP1Schritt2StrategieStartseite = (Button) findViewById(R.id.buttonP1Schritt2StrategieStartseite);
         buttonP1Schritt2StrategieUebersicht = (Button) findViewById(R.id.buttonP1Schritt2StrategieUebersicht);
         buttonP1Schritt2StrategieBack = (Button) findViewById(R.id.buttonP1Schritt2StrategieBack);
         buttonP1Schritt2StrategieDown = (Button) findViewById(R.id.buttonP1Schritt2StrategieDown);
         buttonP1Schritt2StrategieForward = (Button) findViewById(R.id.buttonP1Schritt2StrategieForward);
+
+        // Only report a missing id here. The setOnClickListener below still throws for it, so a
+        // broken layout is not turned into a silently dead button.
+        logIfMissing(buttonP1Schritt2StrategieStartseite, "buttonP1Schritt2StrategieStartseite");
+        logIfMissing(buttonP1Schritt2StrategieUebersicht, "buttonP1Schritt2StrategieUebersicht");
+        logIfMissing(buttonP1Schritt2StrategieBack, "buttonP1Schritt2StrategieBack");
+        logIfMissing(buttonP1Schritt2StrategieDown, "buttonP1Schritt2StrategieDown");
+        logIfMissing(buttonP1Schritt2StrategieForward, "buttonP1Schritt2StrategieForward");
 
         buttonP1Schritt2StrategieStartseite.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -82,21 +94,25 @@
 
     protected void startActivityP1Schritt2StrategieStartseite(){
         Intent intent = new Intent(this, Startseite.class);
+        Log.d(TAG, "Startseite -> " + Startseite.class.getSimpleName());
         startActivity(intent);
     }
 
     protected void startActivityP1Schritt2StrategieUebersicht(){
         Intent intent = new Intent(this, UebersichtActivity.class);
+        Log.d(TAG, "Uebersicht -> " + UebersichtActivity.class.getSimpleName());
         startActivity(intent);
     }
 
     protected void startActivityP1Schritt2StrategieBack(){
         Intent intent = new Intent(this, P1Schritt1UpActivity.class);
+        Log.d(TAG, "Back -> " + P1Schritt1UpActivity.class.getSimpleName());
         startActivity(intent);
     }
 
     protected void startActivityP1Schritt2StrategieDown(){
         Intent intent = new Intent(this, P1Schritt2Activity.class);
+        Log.d(TAG, "Down -> " + P1Schritt2Activity.class.getSimpleName());
         startActivity(intent);
     }
 
@@ -106,6 +122,21 @@
      */
     protected void startActivityP1Schritt2StrategieForward(){
         Intent intent = new Intent(this, P1Schritt3UpActivity.class);
+        Log.d(TAG, "Forward -> " + P1Schritt3UpActivity.class.getSimpleName());
         startActivity(intent);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Every button handler calls finish(), so a normal exit logs finishing=true. False with
+        // changing=true means a configuration change such as rotation destroyed the screen.
+        Log.d(TAG, "onDestroy, finishing=" + isFinishing() + ", changing=" + isChangingConfigurations());
+        super.onDestroy();
+    }
+
+    private void logIfMissing(View view, String idName) {
+        if (view == null) {
+            Log.e(TAG, "No view with id " + idName + " in activityp1schritt2up");
+        }
+    }
 }
